The dialog helpers in the home edit tests hand back whatever dialog opened last. When a click or menu choice opens nothing, a test gets an older dialog, such as the long-press menu, or null, and fails far away. The helpers should fail at once with a clear message.

`openAddDialog` clicks `btnAdd` and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the flaw: if the click opens nothing, it yields an older dialog. `longPressChoice` has the same problem twice. After the long press it casts the latest dialog to `AlertDialog` without checking that the long press opened anything. After picking a choice it returns the latest dialog, which is still the menu if the choice opened nothing. So a regression in the add button or the card menu does not surface as "no dialog opened". It surfaces as a null pointer on `findViewById`, a `ClassCastException`, or a lookup of `btnSave` inside the menu dialog. Those failures point at the wrong thing.

Record the latest dialog before the action and demand a different, non-null one afterwards. One small helper, `dialogOpenedAfter(before)`, does this and is used at all three spots. I considered checking `isShowing()` on the result instead. That does not work, because the long-press menu may still be showing, or may be dismissed, when the choice opens nothing. Identity against the dialog captured before the action is what actually distinguishes "new dialog" from "stale dialog". I use `assertTrue` with a message, which is already statically imported, so no import changes are needed. For the menu I also assert that it is an `AlertDialog` before the cast, so that failure names the long press too.

Here is what changes in practice. In a fresh test where `btnAdd` opens nothing, `openAddDialog` today returns null, and the caller fails later inside `findViewById`. With the helper it fails with "no new dialog opened". If choice 0 on a card opened nothing, `longPressChoice` today returns the menu `AlertDialog` itself, so `dialog.findViewById(R.id.etName)` is null. Now it stops at the helper. When dialogs open as expected, the returned dialog is the same object as before, so every existing check behaves identically.

The `before` value may be null at the start of a test, and the helper handles that. `shownResource`, which another test uses, is untouched. The stale-position test reads `getLatestDialog` directly after calling the listener and does not go through these helpers, so it stays as is.

@@ -38,12 +38,19 @@
 import storage.ChannelStore;
 
 public class HomeEditTest extends StandInCase {
+    /** Returns the dialog that opened last, failing when none newer than the given one opened. */
+    static Dialog dialogOpenedAfter(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog opened", latest != null && latest != before);
+        return latest;
+    }
+
     static Dialog openAddDialog(MainActivity home) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.btnAdd).performClick();
         waitFor(() -> true);
-        // Returns whatever dialog opened last, so a click that opens nothing would yield an older
-        // dialog.
-        return ShadowDialog.getLatestDialog();
+        // Fails rather than handing back an older dialog when the click opens nothing.
+        return dialogOpenedAfter(before);
     }
 
     static void type(Dialog dialog, int id, String text) {
@@ -53,14 +60,18 @@
     /** Long presses a card and picks a choice of its menu; returns the dialog that opens next. */
     static Dialog longPressChoice(MainActivity home, int card, int choice) throws InterruptedException {
         RecyclerView cards = home.findViewById(R.id.rvChannels);
+        Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(cards.getChildAt(card).performLongClick());
         waitFor(() -> true);
         // The long press opens an AlertDialog whose list holds the choices; these tests use index
         // 0 for edit and 1 for the delete confirmation.
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog menuDialog = dialogOpenedAfter(before);
+        assertTrue("the long press opened no menu", menuDialog instanceof AlertDialog);
+        ListView menu = ((AlertDialog) menuDialog).getListView();
         menu.performItemClick(menu.getChildAt(choice), choice, choice);
         waitFor(() -> true);
-        return ShadowDialog.getLatestDialog();
+        // The choice must open a dialog of its own rather than leave the menu as the latest one.
+        return dialogOpenedAfter(menuDialog);
     }
 
     static int shownResource(ImageView view) {
